Picking a folder in the single-pick folder grid redraws far more than it needs to. A first pick or a deselect refreshes the whole grid. Moving the pick from one folder to another fully rebinds both tiles. Either way, every affected tile clears and reloads its cover, so covers can flicker and the add tile appears or vanishes without animation.

A change of pick should update only the check mark, overlay and unchecked mark of the tiles involved, and add or remove the add tile as a single item.

Tapping a folder that is no longer in the list should clear the pick cleanly, not refresh position -1.

In single-pick mode, when `host.isSelectionMode` is set and `selectMode` is not, the grid holds one tile per folder plus an add tile at `folders.size()`. The add tile is counted only while `selectedPosition < 0`. The click handler knows this: a first pick or a deselect changes the item count, so today it calls `notifyDataSetChanged()`. When the pick moves between folders, it calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(oldPos)` with no payload.

Both paths end in the full `onBindViewHolder`. That bind resets the tile first: it nulls the bitmaps on `placeholderIcon` and `coverImage` and clears `placeholderIcon` through Glide. For an ordinary cover it then starts a new Glide load with a placeholder drawable. For an audio folder it keeps the cover only when `alreadyLoaded` holds, and otherwise falls back to the music icon. Only a few views actually change when the pick moves: the check icon, the selected overlay and the unchecked mark. The rest is thrown away and rebuilt, and the cover can briefly show its placeholder.

Here is a concrete case with six folders and nothing picked. `getItemCount` gives 7, and the add tile is at 6. Tapping folder 3 calls `notifyDataSetChanged()`, so all six remaining tiles rebind and every cover reloads, even though only tile 3 gains a check and tile 6 should disappear. Now take the same grid with folder 2 picked, giving a count of 6, and tap folder 5. Tiles 5 and 2 both go through a full rebind. Under the new code, the first case becomes `notifyItemRemoved(6)` plus a selection-only change on 3. The second case becomes selection-only changes on 2 and 5. Neither case touches a cover.

The mechanism RecyclerView offers for this is the payload overload of `onBindViewHolder`. I add one private sentinel object for "only the selection changed". `onClick` passes it to `notifyItemChanged`. The adapter overrides `onBindViewHolder(holder, position, payloads)` to handle it. The partial path applies only when all of these hold: every payload is that sentinel, the holder is a `FolderViewHolder`, and the position lies inside `host.folders`. Anything else falls through to the existing full bind. That includes an empty payload list, which is what RecyclerView sends after `notifyDataSetChanged` or a plain `notifyItemChanged`. Callers elsewhere that notify without a payload therefore behave exactly as before.

The partial bind and the full bind must agree on indicator state, or a tile would look different depending on how it was last refreshed. So I move the indicator logic into one helper, and both paths call it. Today that logic is split in two. The multi-select block sets the three views from `host.selectedIds`, or hides all three outside that mode. A later block, which runs only in single-pick mode, overrides them from `selectedPosition`. Because the later block wins, the helper checks `isSelectionMode` first, then `selectMode`, and otherwise hides everything. That reproduces the current result even if both flags were ever true at once. The lines that used to sit between the two blocks touch only the warning icon, the tag and the two texts, so running the helper earlier in the bind changes nothing visible.

The touch listener stays in the full bind. It is built from `position` and `fileGroup`, and a selection-only refresh keeps the same position, so the attached listener is still correct. The same goes for the long-click listener and the private badge.

I considered a simpler fix: keep `notifyDataSetChanged` and make the full bind smarter about skipping cover reloads, the way `alreadyLoaded` does for audio. That would still rebind every tile on the first pick. It would also need a reliable "same cover" test for the Glide path, which re-requests on every bind today. It would also still lose item animations. Telling RecyclerView exactly what changed is the more direct fix, and it leaves cover loading as it is.

The add-tile transitions follow from `getItemCount`. In single-pick mode there is no footer, so the count is `folders.size()` plus one while nothing is picked. A first pick therefore removes the item at `folders.size()`, and a deselect inserts it there again. Folder positions sit before that index, so they are unaffected, and the payload change on the picked folder can be sent either before or after the structural one. I read `folders.size()` into a local before notifying, so both notifications use the same value.

The click path also has a real flaw. `host.folders.indexOf(fileGroup)` can return -1 if the tapped group is no longer in the list. If nothing was picked, the current code falls into the last branch. It turns the confirm button white and calls `notifyItemChanged(-1)` twice. If something was picked, it also lands in the last branch. There it sets `selectedPosition` to -1, which silently puts the add tile back into the count without telling RecyclerView about the insert, and that leaves the adapter and the view out of step. The new code treats a missing folder like tapping the picked folder again, which clears the pick. If a pick existed, the old tile gets a selection-only refresh, the add tile is inserted, and the confirm text dims to `white_a50`. If none existed, nothing happens and the confirm colour stays as it was.

Some things stay as they are. The confirm text still turns white on any real pick and dims only when the pick is cleared. The multi-select branch of `onClick` is untouched; it goes through `host.refreshSelectedIndicators()`, which probably does its own notifying. The normal-mode branch still opens the folder and calls `notifyDataSetChanged()`. In `FolderDialog`, code that resets `selectedPosition` to -1 on the adapter presumably notifies it afterwards. That still works, because a notify without a payload gets a full bind.

A stale `oldPos` is possible in principle, if the host shrinks `folders` without resetting the pick. In that case `notifyItemChanged(oldPos, ...)` could point past the end. The current code has the same exposure, and the dialog probably resets the adapter's pick when it reloads the list, which would keep the old position in range. I keep the behaviour as it is and do not add a guard for a case the owner is expected to prevent.

The class header comment tells readers how clicks and binds interact, so it gains a sentence saying that selection changes travel as a payload and rebind only the indicators. The comment in the single-pick click branch still talks about whole-list refreshes, and the comment on the old trailing indicator block no longer applies. Both are rewritten or dropped, so no comment describes behaviour that has gone.

Tests should pin several things. After a payload-only bind, the `center_icon` tag and drawable of `coverImage` are unchanged while the check views flip. The first pick takes the count from `folders.size() + 1` to `folders.size()` and issues a removal at that index rather than a data-set change. Tapping the picked folder again restores the count and inserts at the same index. Tapping a folder missing from the list, with nothing picked, leaves `selectedPosition` at -1 and sends no notification. Finally, a full bind in multi-select mode still shows the unchecked mark for unselected ids and the RTL or LTR check icon for selected ones.

@@ -5,7 +5,8 @@
  * isSelectionMode and selectedIds must therefore be current before any notify call. getItemCount
  * also sets hasFooter, which getItemViewType reads right after recounting. Binding fills covers
  * through Glide or AudioCache, and clicks are routed by the tag that bind leaves on each item
- * root: a FileGroup for folders and an ImageView for the add tile.
+ * root: a FileGroup for folders and an ImageView for the add tile. Single-pick changes are sent
+ * with a selection payload, so only the check indicators are rebound and covers stay loaded.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * only the first bind for a path start AudioCache.loadCover.
      */
     public final ConcurrentHashMap<String, Boolean> pendingIcons;
+    /**
+     * Payload for notifyItemChanged when only a tile's check indicators change; a bind carrying
+     * only this payload leaves the cover and texts untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderGridAdapter2(FolderDialog folderDialog, Context context) {
         this.selectedPosition =
@@ -289,28 +295,17 @@
             // A long press starts selection, so it is offered only when neither selection mode is
             // active.
             itemRoot.setOnLongClickListener(!host.selectMode && !host.isSelectionMode ? this : null);
-            // Multi-select: indicators follow host.selectedIds, and a TouchListener tied to this
-            // position and folder is attached. Outside this mode the listener is removed, so
+            // Check indicators come from bindSelectionState, so a full bind and a selection-only
+            // payload bind show the same state. In multi-select a TouchListener tied to this
+            // position and folder is attached; outside this mode the listener is removed, so
             // recycled tiles do not keep a stale one.
+            bindSelectionState(folderHolder, position, fileGroup);
             if (host.selectMode) {
-                if (host.selectedIds.contains(fileGroup.id)) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(isRtl ? R.drawable.ic_vault_ok_rtl_3 : R.drawable.ic_vault_ok_3);
-                    selectedOverlay.setVisibility(View.VISIBLE);
-                    uncheckedMark.setVisibility(View.GONE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                    selectedOverlay.setVisibility(View.GONE);
-                    uncheckedMark.setVisibility(View.VISIBLE);
-                }
                 TouchListener touchListener = new TouchListener(position, fileGroup);
                 touchListener.callback = new SelectionCallback(this, (byte) 10);
                 touchListener.attach(host.h());
                 itemRoot.setOnTouchListener(touchListener);
             } else {
-                checkIcon.setVisibility(View.GONE);
-                selectedOverlay.setVisibility(View.GONE);
-                uncheckedMark.setVisibility(View.GONE);
                 itemRoot.setOnTouchListener(null);
             }
             // A negative status marks the folder with the warning icon.
@@ -325,20 +320,6 @@
             countText.setVisibility(View.VISIBLE);
             nameText.setText(fileGroup.name);
             countText.setText(String.valueOf(fileGroup.mediaCount));
-            // Runs after the multi-select block, so in single-pick mode the indicators reflect
-            // selectedPosition: only the picked index shows the check and the overlay.
-            if (host.isSelectionMode) {
-                if (selectedPosition == position) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(isRtl ? R.drawable.ic_vault_ok_rtl_3 : R.drawable.ic_vault_ok_3);
-                    selectedOverlay.setVisibility(View.VISIBLE);
-                    uncheckedMark.setVisibility(View.GONE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                    selectedOverlay.setVisibility(View.GONE);
-                    uncheckedMark.setVisibility(View.VISIBLE);
-                }
-            }
         } else if (position == folders.size()) {
             // Trailing "add" item after the folders
             warningIcon.setVisibility(View.GONE);
@@ -413,6 +394,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all SELECTION_PAYLOAD refreshes only the check indicators of a
+        // folder tile, so its cover is neither cleared nor reloaded. Any other payload, or none,
+        // gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof FolderViewHolder
+                && host.folders != null && position < host.folders.size()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionState((FolderViewHolder) holder, position,
+                        (FileGroup) host.folders.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the check icon, selected overlay and unchecked mark of a folder tile. Single-pick mode
+     * follows selectedPosition and takes precedence; multi-select follows host.selectedIds;
+     * otherwise all three are hidden.
+     */
+    private void bindSelectionState(FolderViewHolder folderHolder, int position, FileGroup fileGroup) {
+        boolean selecting;
+        boolean checked;
+        if (host.isSelectionMode) {
+            selecting = true;
+            checked = selectedPosition == position;
+        } else if (host.selectMode) {
+            selecting = true;
+            checked = host.selectedIds.contains(fileGroup.id);
+        } else {
+            selecting = false;
+            checked = false;
+        }
+        if (checked) {
+            folderHolder.checkIcon.setImageResource(isRtl ? R.drawable.ic_vault_ok_rtl_3 : R.drawable.ic_vault_ok_3);
+        }
+        folderHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        folderHolder.selectedOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+        folderHolder.uncheckedMark.setVisibility(selecting && !checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onCheckedChanged(
             CompoundButton compoundButton,
             boolean z)
@@ -477,35 +507,38 @@
                     DisplayHelper.setCheckboxDrawable(host.selectAllText, z);
                     host.recyclerView.post(new TaskRunnable(this, (byte) 25));
                 } else if (host.isSelectionMode) {
-                    // Single-pick: a first pick or a deselect changes whether getItemCount
-                    // includes the add tile, so the whole list is refreshed. Moving the pick
-                    // between folders redraws only the two affected tiles; for example, with 2
+                    // Single-pick: the affected tiles get SELECTION_PAYLOAD, so only their
+                    // indicators change. A first pick removes the add tile at folders.size() and
+                    // a cleared pick inserts it again, matching getItemCount; for example, with 2
                     // picked, tapping 5 refreshes items 5 and 2. The confirm text turns white
                     // while a folder is picked and dims to white_a50 when the pick is cleared.
                     int oldPos = selectedPosition;
                     int newPos = host.folders.indexOf(fileGroup);
-                    selectedPosition = newPos;
-
-                    if ((oldPos < 0) && (newPos >= 0)) {
+                    int addTilePosition = host.folders.size();
+
+                    if ((newPos < 0) || (newPos == oldPos)) {
+                        // Tapping the picked folder again, or a folder no longer in the list,
+                        // clears the pick.
+                        selectedPosition = -1;
+                        if (oldPos >= 0) {
+                            host.confirmButton.setTextColor(
+                                    view.getContext().getResources().getColor(R.color.white_a50)
+                            );
+                            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+                            notifyItemInserted(addTilePosition);
+                        }
+                    }
+                    else {
+                        selectedPosition = newPos;
                         host.confirmButton.setTextColor(
                                 view.getContext().getResources().getColor(R.color.white)
                         );
-                        notifyDataSetChanged();
-                    }
-                    else if ((oldPos >= 0) && (oldPos == newPos)) {
-                        // Tapping the picked folder again clears the pick.
-                        selectedPosition = -1;
-                        host.confirmButton.setTextColor(
-                                view.getContext().getResources().getColor(R.color.white_a50)
-                        );
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        host.confirmButton.setTextColor(
-                                view.getContext().getResources().getColor(R.color.white)
-                        );
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(oldPos);
+                        if (oldPos < 0) {
+                            notifyItemRemoved(addTilePosition);
+                        } else {
+                            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+                        }
+                        notifyItemChanged(newPos, SELECTION_PAYLOAD);
                     }
                 }
                 else {
